When the splash screen is opened with a link, shared content or extras (for example a request to show a particular saved page), that information is lost. After the short delay, and also on the error path, MainActivity is opened with a fresh intent that carries nothing from the one the splash screen received. Whatever the launch asked for should reach the main screen unchanged. A normal launch from the home screen should behave exactly as it does today. Without this, opening the app through the splash screen always lands on the default main screen, whatever the caller wanted.

The splash screen builds its own `new Intent(SplashActivity.this, MainActivity.class)` inside the delayed Runnable, and a second `new Intent(this, MainActivity.class)` in the outer catch. Neither looks at `getIntent()`. So the data URI, MIME type, action and extras of the intent that started the splash screen are dropped when it finishes itself. The app's tests build this activity with a specific launch intent, and nothing of that intent's content reaches MainActivity today.

I want one private helper that builds the MainActivity intent from the launch intent, and both launch paths should use it. One helper is better than copying the forwarding code into the Runnable and the catch. The two paths must not drift apart, and the catch path is exactly where a careless copy would get forgotten. I also considered passing the whole launch intent along with only the component changed. That would carry over the launcher's ACTION_MAIN and LAUNCHER category and any flags the system set for the first launch, and I do not want MainActivity to see any of those. Copying only what carries meaning is more predictable.

The helper starts from the plain explicit intent. If `getIntent()` is null it returns that unchanged. When there is a data URI it calls `setDataAndType(data, launch.getType())`. This keeps the type paired with the data, because setting them one at a time would clear the other. When there is a type but no data it calls `setType`. Extras are copied with `putExtras` when `getExtras()` is not null. The action is copied only when it is present and is not `Intent.ACTION_MAIN`. That way a normal launcher start still yields the same bare intent as before. `Uri` needs a new import. `Intent` and `Bundle` are already imported.

On the error path the forwarding itself could fail, for instance if the extras cannot be unparcelled. The catch exists so that the user always reaches MainActivity. So there I wrap the helper call in its own try and fall back to the bare intent. The Runnable path already runs outside the outer try when the handler fires, and it calls the helper directly. An exception there would crash the splash screen, whereas the old code did not read the launch intent there at all.

Two examples. Take a home-screen launch: ACTION_MAIN, category LAUNCHER, no data, no extras. Today MainActivity gets a bare explicit intent. With the helper it gets the same bare intent, because the action is skipped, there is no data or type, and `getExtras()` returns null. Now take a launch with an extra "page" set to "x" and a `content://` data URI of type "text/plain". Today MainActivity sees no extra, no data and no type. With the helper it sees "page" = "x", the same URI and "text/plain". The action is whatever the caller set, unless that was ACTION_MAIN.

Nothing else changes. The 500 ms delay stays, as do the version label, the fallback version string, and `finish()` after the launch. The `Request` object keeps being built as before. The launcher intent filter is untouched, so the activity resolved for the launch intent is still this class. A test should start the splash screen with an intent that carries an extra and a data URI. It should advance the main looper past 500 ms and check that the next started activity targets MainActivity and carries the same extra and data. A second test should confirm that a plain launcher intent still produces an intent with no action, data or extras.

MainActivity probably already reads its own intent for these extras when it is started directly. If it does not, it simply ignores them, so forwarding is harmless either way. That still has to be checked on the MainActivity side before relying on a specific extra.

@@ -7,6 +7,7 @@
 package com.evvalio.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -53,13 +54,44 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    startActivity(buildMainIntent());
                     finish();
                 }
             }, 500);
         } catch (Throwable ex) {
-            startActivity(new Intent(this, MainActivity.class));
+            Intent main;
+            try {
+                main = buildMainIntent();
+            } catch (Throwable forwardEx) {
+                main = new Intent(this, MainActivity.class);
+            }
+            startActivity(main);
             finish();
         }
     }
+
+    // Opens MainActivity with the data, type, extras and non-launcher action this splash screen
+    // was started with, so a link or shared content reaches the main screen.
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return main;
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            main.setDataAndType(data, launch.getType());
+        } else if (launch.getType() != null) {
+            main.setType(launch.getType());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+        return main;
+    }
 }
